Before the crop view has been laid out, its width and height are still zero. Restoring saved corners then gives corners of zero and still counts as success. Saving divides by the zero size and can overwrite the good stored corners with meaningless fractions. Both should fail clearly instead: keep the stored data intact and report the problem through the usual failure callback and log.

Corners are stored as fractions of the view size and held as pixels, so every conversion goes through viewWidth and viewHeight. Those fields stay 0 until onLayout runs, and nothing in restoreCropPointsFromSp or saveCropPoints checks them. In restoreCropPointsFromSp, a stored left-top fraction of 0.05 is multiplied by a width of 0 and the corner becomes 0. The method still returns true, so restoreFromSp notifies the listener as if the load had worked. In saveCropPoints the division goes the other way. A corner at x = 15 on a zero-width view gives 15 / 0, which is Infinity. A corner at 0, as resetCropPoint produces on a zero-sized view, gives 0 / 0, which is NaN. SFPoint.convertToString probably turns these into non-empty strings, so the existing save-empty guard does not stop them, and apply() replaces all four good keys.

I want both entry points to refuse when the size is not positive. Restore should return false right after the key check. That is the earliest point at which the call is known to be meaningful, and it comes before the fallback path, which would otherwise scale the init points to zero and then save them. restoreFromSp already turns false into "绘制框读取失败", so callers get the existing failure text without any new protocol. Save should bail out before computing fractions. It should log the size and call locationSaveFailed with a message in the same "绘制框无效(...)" family as the save-empty case, here "绘制框无效(save-size)". I considered checking only in saveIfValid. That would miss the isUseDefault path in restoreCropPointsFromSp, which calls saveCropPoints directly, so the guard belongs in saveCropPoints itself.

One behaviour shifts with the early return in restore. When strings are missing and no full set of init points exists, restore currently schedules resetCropPoint and returns true. On an unlaid-out view it now returns false and schedules nothing. Before, that reset would have produced zero corners and then tried to save NaN. With the new save guard, that save would have failed anyway. So the new result reflects what actually happens. I must also mend the Javadoc of restoreCropPointsFromSp, which lists the false cases, so that it names the unlaid-out case.

The failure call in saveCropPoints stays without a null check, matching the existing save-empty call. Callers set a listener before restoring. saveIfValid probably still calls notifyLocationPoints after saveCropPoints returns, as it already does for save-empty. I still have to check whether that ordering should be tightened, but that is a separate question.

A test should lay out nothing, set a key, and seed the preferences with valid fractions. restoreCropPointsFromSp should then return false and leave the corners untouched. A reset followed by a save should report "绘制框无效(save-size)" and leave the stored strings byte-for-byte as seeded. After layout, the same calls should behave exactly as today.

@@ -483,15 +483,22 @@
     }
 
     /**
-     * Loads stored fractions into the pixel corners. It returns false for an empty key, for any
-     * invalid parsed point, or when all four are invalid-or-zero, the last case also scheduling a
-     * default reset. It returns true after a successful load, and also when strings are missing
-     * and no full set of init points exists, in which case the posted reset sets the corners
-     * later.
+     * Loads stored fractions into the pixel corners. It returns false for an empty key, for a view
+     * not laid out yet (zero width or height), for any invalid parsed point, or when all four are
+     * invalid-or-zero, the last case also scheduling a default reset. It returns true after a
+     * successful load, and also when strings are missing and no full set of init points exists,
+     * in which case the posted reset sets the corners later.
      */
     static boolean restoreCropPointsFromSp(SFCameraPointCropView pointCropView) {
         if (TextUtils.isEmpty(pointCropView.sharedPreferenceKey)) {
             SFCameraMethods.printLogI("restore crop point from sp failed sp key is empty");
+            return false;
+        }
+        // Stored values are fractions, so without a measured size every corner would scale to 0
+        // and the fallback path would save 0 / 0; refuse instead so the caller reports a failure.
+        if (pointCropView.viewWidth <= 0 || pointCropView.viewHeight <= 0) {
+            SFCameraMethods.printLogI("restore crop point from sp failed view not laid out width:"
+                    + pointCropView.viewWidth + ", height:" + pointCropView.viewHeight);
             return false;
         }
         //原始坐标点
@@ -574,6 +581,14 @@
      * All four keys go in one editor and apply(), which writes to disk asynchronously.
      */
     private void saveCropPoints() {
+        // Dividing by a zero size gives NaN or Infinity fractions that would overwrite the stored
+        // points; report it like the other save failures and keep what is stored.
+        if (viewWidth <= 0 || viewHeight <= 0) {
+            SFCameraMethods.printLogI("camera point save crop failed view not laid out width:"
+                    + viewWidth + ", height:" + viewHeight);
+            locationListener.locationSaveFailed("绘制框无效(save-size)");
+            return;
+        }
         // 点坐标转换为比例值
         SFPoint ltPreferPoint = new SFPoint(cropLeftTop.x / viewWidth, cropLeftTop.y / viewHeight);
         SFPoint lbPreferPoint = new SFPoint(cropLeftBottom.x / viewWidth, cropLeftBottom.y / viewHeight);
